The static factory on Prn hands back whatever the delegate's goto_() returns, without checking it. If building the delegate yields nothing, the factory fails with a bare NullPointerException. If goto_() yields nothing, the caller gets a null Prn and crashes later, somewhere unrelated. Either way the failure should be reported when the facade is created, with a message that says which step produced nothing.

The factory instanceof__2 chains two calls in one expression. It builds a cOM7 from the Context, the three strings and the Bundle, then immediately calls goto_() on it and returns that result. Its javadoc states the contract plainly: the result is whatever goto_() returns. Nothing in between looks at either value. So there are two silent failure modes. If cOM7.instanceof__2 returns null, the goto_() call throws a NullPointerException that carries no message pointing at the factory. If goto_() returns null, the factory returns null, and the caller only finds out on its first method call, such as prn.goto_(). By then the stack trace no longer mentions creation at all.

I want both cases to fail at the point of creation with an IllegalStateException that names the call that produced nothing. IllegalStateException fits better than IllegalArgumentException here. The arguments are not shown to be wrong; the delegate simply failed to produce what the factory promises. I keep the message free of the string and Bundle arguments, since I do not know what they carry and they are probably configuration values.

The check is the same for both steps, so I put it in one small private static generic helper at the end of the class. It takes the value and a label for the call, throws if the value is null, and otherwise returns the value unchanged. The factory then reads as two checked steps instead of a nested if-chain. I do not touch the constructor or the instance methods. Those forward to an existing delegate, and the problem lies only in how the factory assembles and hands back its result. The javadoc has to change, because it currently promises to return whatever goto_() returns, null included. It will now say that a missing delegate or a missing Prn raises IllegalStateException.

Behaviour for successful creation stays the same: the same Prn object that goto_() returns is passed back, not a new wrapper. The one caller-visible change is that a null result now throws instead of being returned. Any caller that tested the factory result for null would probably see the exception instead. I expect there are none, since the facade is meant to be used directly. cOM7's own goto_() still returns a Prn and compiles unchanged.

Two examples. Suppose cOM7.instanceof__2 returns null. Today the factory throws a message-less NullPointerException. Afterwards it throws IllegalStateException("cOM7.instanceof__2 returned null while creating a Prn"). Suppose goto_() returns null. Today the factory returns null. Afterwards it throws IllegalStateException("cOM7.goto_() returned null while creating a Prn"). A test should stub each delegate step to return null and assert the exception type and message. It should also assert that, on the normal path, the returned Prn is the very instance goto_() produced.

@@ -22,11 +22,16 @@
     /**
      * The result is whatever the new delegate's goto_() returns. This method does not wrap the
      * delegate in a Prn itself.
+     *
+     * @throws IllegalStateException if no delegate could be built, or if the delegate's goto_()
+     *     returns null
      */
     public static Prn instanceof__2(android.content.Context context, String s,
         String s1, String s2, android.os.Bundle bundle)
     {
-        return cOM7.instanceof__2(context, s, s1, s2, bundle).goto_();
+        cOM7 delegate = requireFromDelegate(
+            cOM7.instanceof__2(context, s, s1, s2, bundle), "cOM7.instanceof__2");
+        return requireFromDelegate(delegate.goto_(), "cOM7.goto_()");
     }
 
     public String boolean_()
@@ -130,4 +135,17 @@
     {
         return instanceof__2.break__4();
     }
+
+    /**
+     * Returns value unchanged, or throws an IllegalStateException naming the call that produced
+     * null while the factory was creating a Prn.
+     */
+    private static <T> T requireFromDelegate(T value, String call)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException(call + " returned null while creating a Prn");
+        }
+        return value;
+    }
 }
